Overload resolution for calls on a program's own classes depends on the order in which methods are declared. When two applicable overloads are each better for a different argument, such as f(int, long) and f(long, int) called with two ints, the earlier declaration is silently picked. That call should be ambiguous, and swapping the two declarations should not change the outcome. Only a method that no other applicable one beats should be chosen, whatever the declaration order. A method declared twice with the same signature should be rejected when the class is read, at the second declaration, not only when some call happens to reach it.

getMethod walks the members once and keeps a running choice in best. A later applicable method m replaces best only when best accepts m's parameter types and m does not accept best's. If both accept each other's types, it throws AmbiguousMethodException right away. If neither accepts the other's types, the comment says plainly that "the earlier method stays". So the result is a left fold over the declarations, and the last rule is where it goes wrong: two methods that cannot be compared are treated as if the first one won.

Take f(int, long) declared before f(long, int), called with (int, int). Both are applicable. f(int, long) does not accept (long, int) because its first parameter is int, and f(long, int) does not accept (int, long), so best stays f(int, long) and the call quietly resolves. Declare them the other way round and it quietly resolves to f(long, int). Neither result is justified. A user reordering methods in a class should not change which body runs.

The fold can also hide an ambiguity behind a third method. With A = f(long, long), B = f(int, long) and C = f(long, int), called with (int, int), best starts as A. B replaces it, because A accepts (int, long) and B does not accept (long, long). Then C is compared only with B, the two are incomparable, and B stays. The answer is B, although C is just as good. A running choice cannot express "two candidates are tied at the top", so a single pass with one variable is the cause, not a detail of the comparison.

The opposite mistake exists as well. The mutual-acceptance case throws as soon as it is met, before later members are looked at. If f(long) appears twice and f(int) follows, an int argument makes the second f(long) throw, although f(int) is more specific than both and would be the natural answer.

I want the rule Java uses. Collect every applicable method first. Call a more specific than b when b accepts a's parameter types and a does not accept b's, which is exactly the strict test the old loop already applied. Keep the methods that no other applicable method is more specific than. If exactly one remains, return it. Otherwise the call is ambiguous. This does not depend on order, because every pair is compared and nothing is dropped early. Comparing all pairs is quadratic in the number of same-named applicable overloads, which is tiny in practice, so I do not need anything cleverer.

I considered patching the fold instead: make the incomparable branch remember a pending ambiguity and clear it when a later method beats both. That needs a set of tied candidates anyway, and clearing it correctly needs the same all-pairs comparison. An explicit list of applicable methods plus a maximal filter says the rule directly, so the loop only gathers candidates into a Vector. Vector is already imported and already used for members.

The filter keeps declaration order. When more than one method survives, AmbiguousMethodException gets the first two survivors, earlier first, which matches the (earlier, later) order the old code passed as (best, m). One odd case needs a guard. If accepts were ever not transitive, the strict relation could form a cycle and every candidate would be beaten, leaving the maximal list empty. The call is certainly not resolvable then, and at least two candidates were applicable, because a single one is never beaten. So I report the first two applicable methods rather than let elementAt fail. With ordinary widening conversions I expect accepts to be transitive and this path never to run, but it must not crash.

NonexistentMethodException stays exactly as it is. The list is empty exactly when best used to stay null, so the same exception with the same arguments is thrown in the same situation. The body that builds the list keeps the name test and the accepts test unchanged, so applicability itself does not move.

The Javadoc of getMethod says it chooses "as ForeignType does". That no longer describes the new rule, so I rewrite it to state the maximally-specific rule and the order independence. ForeignType probably still folds the old way. Aligning it is a separate piece of work in another class, and I leave it alone. The header comment's sentence about getMethod needs the same update.

With the mutual-acceptance case now treated as just another tie, a method declared twice with one signature would only ever show up at a call site, and never if nothing calls it. I want it caught in the first pass. In resolve with bodies false, right after m.resolveType, I search the members declared before m for a PMethod with the same name where each accepts the other's parameter types. For methods of equal arity that probably means identical types. Only earlier members are searched, because their signatures are resolved by then while later ones are not. The match is thrown as AmbiguousMethodException(earlier, m) inside the existing try. The catch then sets the position to m's start, so the error points at the second declaration. AmbiguousMethodException is probably a SemanticException, since getMethod throws it without a throws clause and the catch is written for semantic errors; that still has to be checked, or the position tag will not apply. The resolveType Javadoc gets one sentence saying the pass now rejects such repeats.

This is the change a caller can notice. A class with a duplicate method that was never called used to pass resolveType and now fails there. Calls that used to resolve silently to the earlier of two incomparable overloads now throw AmbiguousMethodException. Calls with a unique best overload return the same method as before. For example, f(long) and f(int) with an int argument gives f(int) both before and after, because f(int) beats f(long) and is the only survivor.

Applying the new lines to the examples: f(int, long) and f(long, int) with (int, int) gave f(int, long) before, and f(long, int) when reversed. Now both orders throw AmbiguousMethodException with the two in declaration order. The A, B, C case gave B and now throws with B and C. Duplicated f(long) plus f(int) is now rejected during resolveType at the second f(long). Had it reached getMethod, the filter would pick f(int).

A test should pin the following. The incomparable pair is ambiguous in both declaration orders. The three-method case reports B and C. The plain f(long)/f(int) case still returns f(int). A name with no applicable method still raises NonexistentMethodException. A repeated signature fails in the first pass with the position of the second declaration, and two overloads with different signatures under one name pass it.

@@ -1,9 +1,11 @@
 /*
  * Represents one parsed class: its members in source order, its fields indexed by name, and the
  * DomesticType created for it at construction. Landatra drives it through resolveType, then
- * resolve, then execute, and each pass walks the members in source order. getMethod picks the most
- * specific overload among the methods whose parameters accept the given argument types. A semantic
- * error from a member is tagged with that member's start before it is rethrown.
+ * resolve, then execute, and each pass walks the members in source order. resolveType also rejects
+ * a method declared twice with the same signature. getMethod collects the methods whose parameters
+ * accept the given argument types and returns the single one that no other is more specific than;
+ * when there is no such single method the call is ambiguous, whatever the declaration order. A
+ * semantic error from a member is tagged with that member's start before it is rethrown.
  */
 package landatra.parser;
 
@@ -74,13 +76,16 @@
     }
 
     /**
-     * Chooses among the applicable methods as ForeignType does: a later
-     * one replaces the choice when it is more specific, and two that are
-     * each more specific than the other are ambiguous.
+     * Chooses among the applicable methods as Java does: one method is
+     * more specific than another when the other accepts its parameter
+     * types but it does not accept the other's. The applicable methods
+     * that no other is more specific than are maximally specific; exactly
+     * one must remain, or the call is ambiguous. The result does not
+     * depend on the order in which the methods are declared.
      */
     public PMethod getMethod(String name, Type[] types)
     {
-	PMethod best = null;
+	Vector applicable = new Vector();
 	Enumeration e = members.elements();
 	while ( e.hasMoreElements() )
 	{
@@ -94,34 +99,60 @@
 	    {
 		continue;
 	    }
-	    if ( best == null )
-	    {
-		best = m;
-	    }
-	    else if ( best.accepts(m.getParameterTypes()) )
-	    {
-		// m is at least as specific as best when best accepts m's parameter types. If m also
-		// accepts best's, neither is more specific and the call is ambiguous; otherwise m wins.
-		// Example: f(long) then f(int) for an int argument: f(long) accepts (int) and f(int)
-		// rejects (long), so f(int) is chosen. If neither accepts the other's types, the earlier
-		// method stays.
-		if ( m.accepts(best.getParameterTypes()) )
-		{
-		    throw new AmbiguousMethodException(best, m);
-		}
-		best = m;
-	    }
-	}
-	if ( best == null )
+	    applicable.addElement(m);
+	}
+	if ( applicable.isEmpty() )
 	{
 	    // Reached when no method of that name and arity accepts the argument types.
 	    throw new NonexistentMethodException(name, types);
 	}
-	return best;
-    }
-
-    /**
-     * The first pass: the types of every field and every signature.
+	Vector maximal = maximallySpecific(applicable);
+	if ( maximal.size() == 1 )
+	{
+	    return (PMethod)maximal.elementAt(0);
+	}
+	// No single candidate survives. Normally several are tied; should accepts ever fail to be
+	// transitive, none may survive at all. The first two still in play are reported.
+	Vector tied = maximal.isEmpty() ? applicable : maximal;
+	throw new AmbiguousMethodException((PMethod)tied.elementAt(0), (PMethod)tied.elementAt(1));
+    }
+
+    /**
+     * True when a is more specific than b: b accepts the parameter types
+     * of a, but a does not accept those of b.
+     */
+    private static boolean moreSpecific(PMethod a, PMethod b)
+    {
+	return b.accepts(a.getParameterTypes()) && !a.accepts(b.getParameterTypes());
+    }
+
+    /**
+     * The applicable methods that no other applicable method is more
+     * specific than, kept in declaration order.
+     */
+    private static Vector maximallySpecific(Vector applicable)
+    {
+	Vector maximal = new Vector();
+	for ( int i = 0; i < applicable.size(); i++ )
+	{
+	    PMethod m = (PMethod)applicable.elementAt(i);
+	    boolean beaten = false;
+	    for ( int j = 0; j < applicable.size() && !beaten; j++ )
+	    {
+		beaten = j != i && moreSpecific((PMethod)applicable.elementAt(j), m);
+	    }
+	    if ( !beaten )
+	    {
+		maximal.addElement(m);
+	    }
+	}
+	return maximal;
+    }
+
+    /**
+     * The first pass: the types of every field and every signature. A
+     * method whose signature repeats one declared earlier under the same
+     * name is rejected here, at the later declaration's position.
      */
     public void resolveType(NameSpace namespace)
     {
@@ -154,6 +185,14 @@
 		else
 		{
 		    m.resolveType(namespace, this);
+		    if ( m instanceof PMethod )
+		    {
+			PMethod earlier = findSameSignature((PMethod)m);
+			if ( earlier != null )
+			{
+			    throw new AmbiguousMethodException(earlier, (PMethod)m);
+			}
+		    }
 		}
 	    }
 	    catch ( SemanticException ex )
@@ -166,6 +205,35 @@
     }
 
     /**
+     * Returns a method declared before m under m's name whose parameter
+     * types and m's each accept the other, or null. Only earlier members
+     * are searched, as theirs are the signatures already resolved.
+     */
+    private PMethod findSameSignature(PMethod m)
+    {
+	Enumeration e = members.elements();
+	while ( e.hasMoreElements() )
+	{
+	    Object o = e.nextElement();
+	    if ( o == m )
+	    {
+		break;
+	    }
+	    if ( o instanceof PMethod )
+	    {
+		PMethod other = (PMethod)o;
+		if ( other.getName().equals(m.getName())
+		     && other.accepts(m.getParameterTypes())
+		     && m.accepts(other.getParameterTypes()) )
+		{
+		    return other;
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Runs the field declarations in source order.
      */
     public void execute(Director s)
